Every time the search screen opens it reads and splits the stored search history from the database twice, once while building the list and again in onResume. Each tap on a history entry reads and splits it a third time just to find the tapped term. The screen should load the history once per resume and serve taps from that loaded list. That saves database work and keeps the tapped term matched to what is shown.

Right now getData() goes to MetaDbManager, fetches the comma-separated tag string for the current user and splits it. It is called from three places. initViews() calls it to build the SearchAdapter. onResume() calls it again straight afterwards, because onResume always follows onCreate. The item click listener calls it once more and indexes the fresh array with the clicked position. So opening the screen costs two database reads and two splits, where the first result is thrown away at once. Each tap on an entry costs another round trip on the main thread just to look up a string the list already has. The listener's own comment admits it depends on the database returning the same order the adapter was given.

I want to keep the array that onResume loads in a field, historyKeys. That same array goes to the adapter and is read in onItemClick. The adapter can start empty in initViews, since onResume fills it before the user can touch the list. Passing null there is already a normal case, because getData() returns null when nothing is stored. I considered keeping the initViews load and dropping the one in onResume. But onResume has to reload anyway, so that entries saved elsewhere show up when the user comes back. That makes it the natural single source.

The click path then reads historyKeys[position]. The clicked position always indexes the same array the adapter displays, so it cannot go out of range and cannot drift from what is shown. historyContent is still set by the getData() call in onResume, so the "history" extra stays the same as long as the database has not changed since the last resume. Only this screen clears the history while it is in front. The clear path has to drop historyKeys along with historyContent, so no stale array outlives a cleared list. After clearing, the adapter holds null and nothing can be tapped, but resetting the field keeps the state consistent. The visibility check in onResume keeps its exact condition and now reads the field instead of a local.

For example, take a stored value of "math,physics". Today, opening the screen runs two queries and two splits, and tapping the second row runs a third query before sending "physics". With the new lines, opening runs one query, historyKeys holds {"math","physics"}, and tapping position 1 sends "physics" with no database access. With no stored history, onResume sets historyKeys to null and the adapter gets null. The clear button and notice stay hidden, as before.

A test should check three things: a tap on position 1 starts TeacherListActivity with "physics" and the same "history" extra as before, the database is read once per onResume and not on click, and after clear historyKeys is null while historyContent is the empty string.

@@ -35,6 +35,11 @@
 	 */
 	private String cityCode;
 	private String historyContent;
+	/**
+	 * Entries last loaded by onResume, in the order the adapter shows them. Item clicks read from
+	 * here instead of querying the database again.
+	 */
+	private String[] historyKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads history each time the screen comes back, so entries saved elsewhere appear. The
-		// clear button and notice are shown only when at least one entry exists.
-		final String[] strKeys = getData();
-		mAdapter.setData(strKeys);
-		if(strKeys != null && strKeys.length != 0) {
+		// Reloads history each time the screen comes back, so entries saved elsewhere appear. This
+		// is the only place the history is read for display. The clear button and notice are shown
+		// only when at least one entry exists.
+		historyKeys = getData();
+		mAdapter.setData(historyKeys);
+		if(historyKeys != null && historyKeys.length != 0) {
 			(findViewById(R.id.buttoncear)).setVisibility(View.VISIBLE);
 			(findViewById(R.id.text_notice)).setVisibility(View.VISIBLE);
 		}
@@ -85,7 +91,8 @@
 		mEditText = (EditText) findViewById(R.id.edittext_content);
 		mListView = (ListView) findViewById(R.id.listview);
 
-		mAdapter = new SearchAdapter(this, getData());
+		// Starts empty; onResume always runs next and loads the history once.
+		mAdapter = new SearchAdapter(this, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(itemOnclik);
 		findViewById(R.id.layout_back).setOnClickListener(this);
@@ -171,6 +178,7 @@
 	private void clear(){
 		MetaDbManager.getInstance(this).deleteSearchTag(getUserName());
 		historyContent = "";
+		historyKeys = null;
 	}
 	
 	private final AdapterView.OnItemClickListener itemOnclik = new AdapterView.OnItemClickListener() {
@@ -181,11 +189,11 @@
 				TeacherListActivity.getInstance().finish();
 			}
 
-			// Reads the history from the database again and picks the entry at the clicked
-			// position. This relies on getData returning the same order the adapter was given.
+			// Picks the entry at the clicked position from the array the adapter was given, so no
+			// database read is needed and the order always matches the list.
 			startActivity(new Intent(SearchActivity.this,
 					TeacherListActivity.class).putExtra("search",
-					(getData())[position]).putExtra("history", historyContent));
+					historyKeys[position]).putExtra("history", historyContent));
 			finish();
 		}
 
